Parsing TTML lyrics does more work per node than it needs to. Every span and every piece of loose text between spans goes through `parseSpans`, and that method runs once per paragraph of a lyrics file, often over hundreds of words.

Today the common cases take the slow route:
- A span whose only content is one word still has its text assembled through the general descendant-joining call.
- A word object is built even for spans that are then dropped.
- Whitespace-only text is scanned separately for each kind of line break.
- Text that is already tidy, such as a single word, is copied character by character into a new string.

Make these common cases cheap. The parsed words, their order and their lists must stay exactly as they are today.

`parseSpans` walks the children of a TTML element. `TtmlLyricUtils` builds a fresh parser and calls `parseSpans(paragraph, false)` on each paragraph, so the method runs once per line of lyrics. For each span it recurses, routes or emits a word. For each text or CDATA child it may emit a loose word. Most of the nodes it meets are small: a span holding one word, or a short run of text between two spans. Those small cases are where I want to save work.

The first cost is the span text. The method calls `span.getTextContent()` and maps a null result to "". That call has to be general because a span may contain nested markup. Typical DOM implementations therefore walk the descendants and concatenate into a new buffer whenever the element has more than one child. In lyric TTML, though, a plain timed span nearly always has exactly one child: a text node with the syllable or word.

For that shape, the value of the single text or CDATA child is the same string the general call would produce. By the DOM definition, an element's text content is the concatenation of its text-bearing children, and with a single child that is just that child's data.

So I move this into a small static helper, `spanText`, which handles three cases:
- No first child: it returns "", which is what the element's text content is by definition. The old null-to-"" mapping gave the same value.
- Exactly one child that is a text or CDATA node: it returns that node's value, or "" if the value is null.
- Anything else, including a single comment child or nested elements: it falls back to `getTextContent()` with the same null handling as before.

The result is identical in every case. Only the cost differs.

The second cost is the order of work around the dropped-span case. The current lines build `new LyricsWord(text, begin, end)` first and only then check `text.length() > 0`. An empty span therefore allocates a word that is thrown away.

I keep both `parseTimeCode` calls exactly where they are. I cannot be sure they have no failure behaviour worth preserving, and the existing comment says empty spans are dropped "even though its times were parsed", so that stays true. Only the construction of the word moves inside the length check. The comment gets one extra clause to say the word is built only once it is known to be kept.

While there, I drop the local `spanTarget`. It is computed per span as `background ? backgroundWords : mainWords`, which is exactly `looseTarget`, already computed once before the loop. The comment near the top already says loose text and plain spans go to the same list, so reusing `looseTarget` matches the documented intent and removes a redundant branch per span.

The third cost is in the whitespace-only branch. After `StringUtils.isBlank` has confirmed the text is blank, the code calls `StringUtils.containsChar` twice, once for '\n' and once for '\r'. Each call probably scans the string on its own, so a blank run without line breaks is read twice more after `isBlank`.

A helper `containsLineBreak` checks both characters in one pass and answers true as soon as it finds either. It gives the same boolean as the two calls joined with "or", so the single-space rule is unchanged:
- "  " still becomes one " " word.
- "\n  " still yields nothing.

I leave `isBlank` in place rather than folding it into the same scan. Its whitespace definition lives elsewhere and may not match `CommonUtils.isWhitespaceLike`. Merging them would risk quietly changing which strings count as blank.

The fourth and largest cost is the collapse loop for non-blank loose text. It always allocates a `StringBuilder` of the input length, walks every character, and calls `toString()`. Its rules are simple:
- Whitespace-like characters are ignored while the builder is empty, which drops the leading run.
- Later runs set `pendingSpace`, which becomes a single ' ' only when a non-whitespace character follows, so a trailing run is dropped as well.
Every run of whitespace-like characters between other characters, a tab for instance, comes out as a single ' '.

That means the output equals the input exactly when three conditions hold:
- The first and last characters are not whitespace-like.
- Every whitespace-like character in between is a plain ' '.
- No two whitespace-like characters are adjacent.

I put that test into `isCollapsed` and, when it holds, build the word straight from `nodeValue`. Otherwise the existing loop runs untouched.

I check that this predicate really matches the loop. Take any string meeting the conditions. Character 0 is written, so the builder is non-empty. Each later ' ' sets `pendingSpace`, and the next character is guaranteed to be non-whitespace, so the ' ' is written back in the same place. Nothing trails. The output therefore equals the input.

If the predicate fails, the loop runs as before, so a false negative only costs time and is never wrong. There is one subtlety: `isWhitespaceLike(' ')` might in theory be false. In that case ' ' is treated as an ordinary character both by the predicate and by the loop, so the equivalence still holds. The empty-string guard in `isCollapsed` is defensive only, since the caller has already checked `nodeValue.length() != 0`.

Some concrete loose-text inputs and what happens to them:
- "Hello": before, a builder of capacity 5 is filled and turned into a new "Hello". After, the predicate passes and the word carries the original "Hello" string.
- "Hello world": passes the same way.
- " Hello world" (leading space): fails the first-character test, the loop runs, and the result is "Hello world", as today.
- "a\tb": the tab is whitespace-like but not ' ', so the loop runs and yields "a b", as today.
- "a  b": the second space follows a whitespace-like character, so the loop runs and yields "a b".

For spans, take `<span begin="1.0" end="1.5">Hi</span>`. Before, the text comes from `getTextContent()`. After, `spanText` sees one text child and returns its value "Hi" directly, with the same `begin`, `end` and target list.

An empty `<span begin="2.0" end="2.1"/>` still has both times parsed and is still dropped. It just no longer allocates a `LyricsWord` first.

I consider replacing the `NodeList` walk with first-child/next-sibling traversal. Common DOM implementations already make sequential `item(i)` cheap, though, and the change would reshape the whole loop body for little gain, so I leave iteration alone.

I also leave the role dispatch as it is. The hash switch followed by `equals` is already about as cheap as string routing gets.

Sharing a single " " word instance for blank runs is tempting too, but `LyricsWord` may be mutable downstream, so each blank run keeps its own instance.

Nothing outside `parseSpans` changes:
- The constructors, the public fields and `createRequest`/`createKey` are untouched.
- `LyricsParser` and `HotReloadModule` build and read instances exactly as before.
- The three new helpers are private and static, so they add nothing callers can see.

Tests should pin down equality of outputs rather than speed. They should cover:
- A span with one text child, a span with one CDATA child, a span with nested elements, a span with a single comment child, and an empty span.
- Loose text that is already collapsed, text with leading or trailing whitespace, text with tabs, and text with doubled spaces.
- Blank runs with and without '\r' or '\n'.
- An x-bg span containing loose text, to confirm everything still lands in the background list and in the same order.

@@ -64,7 +64,6 @@
 					// Only span elements in the TTML namespace are handled; other elements and
 					// everything inside them are skipped.
 					if (ObjectUtils.areEqual(span.getNamespaceURI(), "http://www.w3.org/ns/ttml") && ObjectUtils.areEqual(span.getLocalName(), "span")) {
-						ArrayList spanTarget = background ? backgroundWords : mainWords;
 						String role = Checks.getAttributeNs(span, "http://www.w3.org/ns/ttml#metadata", "role");
 						if (role != null) {
 							int hashCode = role.hashCode();
@@ -87,19 +86,15 @@
 								continue;
 							}
 						}
-						// getTextContent joins the text of all descendants.
-						String textContent = span.getTextContent();
-						if (textContent == null) {
-							text = "";
-						} else {
-							text = textContent;
-						}
+						// The text of all descendants, read straight from the only child when the
+						// span holds a single text node.
+						text = spanText(span);
 						ParsedTime begin = CoroutineUtils.parseTimeCode(Checks.getAttribute(span, "begin"));
 						ParsedTime end = CoroutineUtils.parseTimeCode(Checks.getAttribute(span, "end"));
-						LyricsWord word = new LyricsWord(text, begin, end);
-						// A span with empty text is dropped even though its times were parsed.
+						// A span with empty text is dropped even though its times were parsed;
+						// its word is only built once it is known to be kept.
 						if (text.length() > 0) {
-							spanTarget.add(word);
+							looseTarget.add(new LyricsWord(text, begin, end));
 						}
 					}
 				} else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
@@ -109,11 +104,15 @@
 						if (nodeValue.length() != 0) {
 							if (StringUtils.isBlank(nodeValue)) {
 								// Blank text becomes a single space unless it contains a line break.
-								if (!StringUtils.containsChar(nodeValue, '\n') && !StringUtils.containsChar(nodeValue, '\r')) {
+								if (!containsLineBreak(nodeValue)) {
 									// For "  " this adds a single " " word; for "\n  " it adds
 									// nothing.
 									looseWord = new LyricsWord(" ", null, null);
 								}
+							} else if (isCollapsed(nodeValue)) {
+								// Text that collapsing would leave unchanged, such as a single word,
+								// is used as it is without copying it.
+								looseWord = new LyricsWord(nodeValue, null, null);
 							} else {
 								// Collapse runs of whitespace into single spaces and drop leading whitespace.
 								StringBuilder sb = new StringBuilder(nodeValue.length());
@@ -147,6 +146,56 @@
 		}
 	}
 
+	// Gives what getTextContent would give for the span, with null mapped to "". A span whose
+	// only child is a text or CDATA node is answered from that child without joining anything.
+	private static String spanText(Element span) {
+		Node first = span.getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		if (first.getNextSibling() == null) {
+			short type = first.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = first.getNodeValue();
+				return value == null ? "" : value;
+			}
+		}
+		String textContent = span.getTextContent();
+		return textContent == null ? "" : textContent;
+	}
+
+	// Looks for '\n' and '\r' in a single pass.
+	private static boolean containsLineBreak(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when collapsing whitespace would return the value unchanged: it starts and ends with a
+	// character that is not whitespace-like, and every whitespace-like character inside is a lone
+	// ' ' between two other characters.
+	private static boolean isCollapsed(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		if (CommonUtils.isWhitespaceLike(value.charAt(0)) || CommonUtils.isWhitespaceLike(value.charAt(length - 1))) {
+			return false;
+		}
+		for (int i = 1; i < length - 1; i++) {
+			char ch = value.charAt(i);
+			if (CommonUtils.isWhitespaceLike(ch) && (ch != ' ' || CommonUtils.isWhitespaceLike(value.charAt(i - 1)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String createKey(Scope scope) {
 		String name;
 		// The name comes from this thread's ThreadLocal; "dynamic" is used when none is set.
